Every quick-setting toggle and shortcut in the tool panel has its own hand-copied branch in the click handler. Five of the branches differ only in which button field they disable. The analytics event names and the ids reported to the tool-opened listener are literals scattered through those branches. Separately, the click listener is attached in a different part of the setup. Adding or changing a tool means editing two distant places that can easily drift apart. I want each tool's button, event and reported id declared once, in one spot. What a click does must stay exactly as it is.

Right now onClick is a long if/else chain keyed on view ids. There are six toggle branches: airplane, wifi, bluetooth, ringer, rotate and flashlight. Each one makes a specific button field unclickable, logs an analytics event and calls toggleTool(v). Five of them log "LSTB002" and the flashlight logs "LSTB003". Three shortcut branches follow. Calculator, clock and camera each call toolOpenedListener.onOpened with 3, 2 or 1 when a listener is set, then log "LSTB003". Before that, camera also toggles the flashlight and flips its selected state when the flashlight button carries a tag. The last branch, for the weather card, calls loadWeather(false) and logs "LSTB004".

The branches barely differ. The real information is a small table: which ids are toggles, which event each toggle logs, and which tool id each shortcut reports. Today that table is spread across roughly eighty lines of copies. The listener wiring lives separately in bindViews as a run of setOnClickListener(this) calls. A new toggle means a new field, a new setOnClickListener line, and a new branch that has to name the same field again. If any of the three is missed, the button either does nothing or disables the wrong view.

My plan is to make the table explicit. I will add two int-keyed collections. A SparseArray<String> maps a toggle's view id to the analytics event it logs, and a SparseIntArray maps a shortcut's view id to the id reported to OnToolOpened. Two small private helpers, one for toggles and one for shortcuts, store the entry under button.getId() and attach this as the click listener in the same step. bindViews then calls those helpers where it now calls setOnClickListener(this). Registration and listener wiring become one line per tool and can no longer drift apart.

I chose SparseArray and SparseIntArray over a HashMap because the keys are view ids. These classes avoid boxing and are the usual Android choice for int-keyed lookups, and they only need the android.util imports. A switch on R.id values would shorten the chain, but it would keep the listener wiring separate. It is probably also not an option if resource ids are not compile-time constants in this build. Per-button listener classes would add several new types just to replace lines of the same shape.

The literals become named constants next to the existing interval constants: one each for "LSTB002", "LSTB003" and "LSTB004", and one for each of the tool ids 1, 2 and 3. Their values stay the same. Analytics dashboards and the OnToolOpened implementation probably depend on these values, so I am only naming them, not changing them.

The new onClick first looks the clicked id up among the toggles. If it finds an event, it calls v.setClickable(false), logs that event, calls toggleTool(v) and returns. Using v instead of the named field gives the same result. The only views with this class as click listener are the ones bindViews wires, so the view whose id matches a toggle entry is that toggle button. Keeping the click-disable step before toggleTool matters, because toggleTool's own comment relies on onClick having made the button unclickable already.

If the id is a shortcut instead, the camera special case runs first. It fires only when the id is R.id.menu_camera and the flashlight button's tag is non-null, and it does the same flashlight toggle and selection flip as today. The listener is then called with the registered tool id if it is set, and "LSTB003" is logged. The order inside each case is unchanged: for calculator and clock, the listener comes before the log, and for camera, the flashlight comes before the listener. The weather branch stays a plain id comparison, since it has nothing in common with the other cases.

The first example is a tap on wifi. Today the chain reaches the R.id.menu_wifi branch, sets wifiButton unclickable, logs "LSTB002" and calls toggleTool with the wifi view. Under the new code, toggleMetrics.get(R.id.menu_wifi) returns "LSTB002", so the same view is made unclickable, the same event is logged and toggleTool gets the same view. toggleTool computes willBeSelected as !view.isSelected() and starts ToolToggleRunnable just as before.

The second example is a tap on camera while the flashlight button has a tag. Today the chain reaches the camera branch: it calls SystemToggles.toggleFlashlight, flips the flashlight's selected flag, calls onOpened(1) and logs "LSTB003". Under the new code, the camera id is not among the toggles, and shortcutIds holds 1 for it. The flashlight check passes, so the same toggle and flip happen, then onOpened(shortcutIds.get(id)) is called with 1 and the same event is logged. With no tag set, both versions skip straight to onOpened(1).

Initialisation order matters. The collections are instance fields initialised at declaration, so they exist before the constructor body runs registerListeners, which calls bindViews. The weather card keeps its direct setOnClickListener(this), because it is neither a toggle nor a shortcut.

For the flashlight, the toggle helper gets "LSTB003" rather than the system-toggle event, which preserves the one toggle that logs differently. If a findViewById ever returned null, the new helper would fail on getId() at the point where the old code fails on setOnClickListener, so construction behaves the same in that case.

Nothing visible to other code changes. The class still implements View.OnClickListener. The constructor, toggleTool, refreshAd, refreshWeather and the listener setters keep their signatures, and LockerMainLayer's construction and setToolOpenedListener call still work. The javadoc above onClick still holds: toggles are made unclickable before toggleTool, shortcuts report fixed ids, and the weather card reloads without forcing. I only need to add short comments on the new fields and helpers so the next person knows to register a tool there rather than add a branch.

A test should click each registered id and check three things. Every system toggle becomes unclickable and logs "LSTB002". The flashlight logs "LSTB003" and is toggled. Calculator, clock and camera report 3, 2 and 1 in that order relative to their log calls, and camera toggles the flashlight first only when it has a tag. With no listener set, the shortcuts should still log and not throw. A click on the weather card should log "LSTB004", and an unregistered id should do nothing at all.

@@ -19,6 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,16 @@
 	// 5 minutes
 	private static final long AD_LOAD_MIN_INTERVAL = 300000L;
 
+	// Analytics events: system toggles, tool buttons and shortcuts, weather card.
+	private static final String METRICS_SYSTEM_TOGGLE = "LSTB002";
+	private static final String METRICS_TOOL = "LSTB003";
+	private static final String METRICS_WEATHER = "LSTB004";
+
+	// Ids reported to OnToolOpened.
+	private static final int TOOL_CAMERA = 1;
+	private static final int TOOL_CLOCK = 2;
+	private static final int TOOL_CALCULATOR = 3;
+
 	private final String TAG = getClass().getSimpleName();
 
 	private final boolean enabled = false;
@@ -76,6 +88,16 @@
 	private ViewGroup adsLayout;
 
 	private AdView adView;
+
+	/**
+	 * Analytics event per toggle button, keyed by view id. Filled by bindToggle in bindViews.
+	 */
+	private final SparseArray<String> toggleMetrics = new SparseArray<String>();
+
+	/**
+	 * Id reported to OnToolOpened per shortcut button, keyed by view id. Filled by bindShortcut.
+	 */
+	private final SparseIntArray shortcutIds = new SparseIntArray();
 
 	/**
 	 * -1 means nothing has been loaded yet, so the first refreshAd passes the 5-minute check: now
@@ -182,11 +204,12 @@
 		SystemToggles.refreshRotationState(rotateButton);
 		SystemToggles.syncBrightness(brightnessSeekBar);
 
-		airplaneButton.setOnClickListener(this);
-		wifiButton.setOnClickListener(this);
-		bluetoothButton.setOnClickListener(this);
-		ringerButton.setOnClickListener(this);
-		rotateButton.setOnClickListener(this);
+		// Each toggle is registered together with the analytics event its click logs.
+		bindToggle(airplaneButton, METRICS_SYSTEM_TOGGLE);
+		bindToggle(wifiButton, METRICS_SYSTEM_TOGGLE);
+		bindToggle(bluetoothButton, METRICS_SYSTEM_TOGGLE);
+		bindToggle(ringerButton, METRICS_SYSTEM_TOGGLE);
+		bindToggle(rotateButton, METRICS_SYSTEM_TOGGLE);
 
 		// The weather widgets are looked up inside weather_view, and the whole card takes clicks.
 		View weatherLayout = rootView.findViewById(R.id.weather_view);
@@ -210,10 +233,10 @@
 		ImageView clockButton = (ImageView) rootView.findViewById(R.id.menu_clock);
 		ImageView cameraButton = (ImageView) rootView.findViewById(R.id.menu_camera);
 
-		flashlightButton.setOnClickListener(this);
-		calculatorButton.setOnClickListener(this);
-		clockButton.setOnClickListener(this);
-		cameraButton.setOnClickListener(this);
+		bindToggle(flashlightButton, METRICS_TOOL);
+		bindShortcut(calculatorButton, TOOL_CALCULATOR);
+		bindShortcut(clockButton, TOOL_CLOCK);
+		bindShortcut(cameraButton, TOOL_CAMERA);
 	}
 
 	/**
@@ -248,6 +271,24 @@
 	}
 
 	/**
+	 * Registers a toggle button under its view id and listens for its clicks. A click makes it
+	 * unclickable, logs the given event and hands it to toggleTool.
+	 */
+	private void bindToggle(ImageView button, String metrics) {
+		toggleMetrics.put(button.getId(), metrics);
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Registers a shortcut button under its view id and listens for its clicks. A click reports
+	 * toolId to the OnToolOpened listener and logs METRICS_TOOL.
+	 */
+	private void bindShortcut(View button, int toolId) {
+		shortcutIds.put(button.getId(), toolId);
+		button.setOnClickListener(this);
+	}
+
+	/**
 	 * Returns true. The new selected state is the opposite of the current
 	 * one, and it is applied on the UI thread only after the toggle finishes in the background.
 	 */
@@ -307,84 +348,34 @@
 	@Override
 	public void onClick(final View v) {
 		final int id = v.getId();
-		if (R.id.menu_airplane_mode == id) {
-			final String metrics = "LSTB002";
-
-			airplaneButton.setClickable(false);
-			AnalyticsTracker.logEvent(context, metrics);
+
+		// Only buttons registered by bindToggle have an event here, so v is that toggle button.
+		final String toggleEvent = toggleMetrics.get(id);
+		if (toggleEvent != null) {
+			v.setClickable(false);
+			AnalyticsTracker.logEvent(context, toggleEvent);
 
 			toggleTool(v);
-		} else if (R.id.menu_wifi == id) {
-			final String metrics = "LSTB002";
-
-			wifiButton.setClickable(false);
-			AnalyticsTracker.logEvent(context, metrics);
-
-			toggleTool(v);
-		} else if (R.id.menu_bluetooth == id) {
-			final String metrics = "LSTB002";
-
-			bluetoothButton.setClickable(false);
-			AnalyticsTracker.logEvent(context, metrics);
-
-			toggleTool(v);
-		} else if (R.id.menu_ringer_mode == id) {
-			final String metrics = "LSTB002";
-
-			ringerButton.setClickable(false);
-			AnalyticsTracker.logEvent(context, metrics);
-
-			toggleTool(v);
-		} else if (R.id.menu_rotate == id) {
-			final String metrics = "LSTB002";
-
-			rotateButton.setClickable(false);
-			AnalyticsTracker.logEvent(context, metrics);
-
-			toggleTool(v);
-		} else if (R.id.menu_flashlight == id) {
-			final String metrics = "LSTB003";
-
-			flashlightButton.setClickable(false);
-			AnalyticsTracker.logEvent(context, metrics);
-
-			toggleTool(v);
-		} else if (R.id.menu_calculator == id) {
-			final int calculatorId = 3;
-			if (toolOpenedListener != null) {
-				toolOpenedListener.onOpened(calculatorId);
-			}
-
-			final String metrics = "LSTB003";
-			AnalyticsTracker.logEvent(context, metrics);
-		} else if (R.id.menu_clock == id) {
-			final int clockId = 2;
-			if (toolOpenedListener != null) {
-				toolOpenedListener.onOpened(clockId);
-			}
-
-			final String metrics = "LSTB003";
-			AnalyticsTracker.logEvent(context, metrics);
-		} else if (R.id.menu_camera == id) {
+			return;
+		}
+
+		if (shortcutIds.indexOfKey(id) >= 0) {
 			// When the flashlight button carries a tag, the camera shortcut first toggles the
 			// flashlight and flips that button's selected state.
-			if (flashlightButton.getTag() != null) {
+			if (R.id.menu_camera == id && flashlightButton.getTag() != null) {
 				SystemToggles.toggleFlashlight(flashlightButton);
 				flashlightButton.setSelected(!flashlightButton.isSelected());
 			}
 
-			final int cameraId = 1;
 			if (toolOpenedListener != null) {
-				toolOpenedListener.onOpened(cameraId);
+				toolOpenedListener.onOpened(shortcutIds.get(id));
 			}
 
-			final String metrics = "LSTB003";
-			AnalyticsTracker.logEvent(context, metrics);
+			AnalyticsTracker.logEvent(context, METRICS_TOOL);
 		} else if (R.id.weather_view == id) {
 			loadWeather(false);
 
-			final String metrics = "LSTB004";
-			AnalyticsTracker.logEvent(context, metrics);
+			AnalyticsTracker.logEvent(context, METRICS_WEATHER);
 		}
 	}
 }
